The activation screen masks both the key and the association code, and there is no way to see what was typed. The association code is long, and on a phone keypad one wrong digit is easy to miss. The user only finds out after the validator rejects the entry, and then has to retype both values blind. The form should offer a menu command that shows both fields in plain text and a matching command that masks them again. Both fields should start masked as they do today. Accept and back must behave exactly as before.

Today the constructor builds keyField and associationField with TextField.PASSWORD as the only constraint. Nothing ever changes that constraint afterwards. The commands on the form come from two places: BaseForm, which probably contributes backCommand, and ScreenNavigator.addCommands, which adds the navigator's own. So the user can type, accept or go back, but never see the text. For a short key that is tolerable. For an association code, where the validator sets the length limit, typing blind is where mistakes come from.

The wanted behaviour is a visibility toggle that belongs to the form. It is not a navigation step, so I want it handled inside ActivationForm and kept away from the navigator. commandAction currently passes every command to commandHandler.handleCommand with the presenter as the screen object. A navigator built as an AcceptCommandHandler probably ignores commands it does not recognise. Still, relying on that is fragile, and a toggle has nothing to say to the validator. So commandAction checks first for the two visibility commands, handles them and returns. Every other command, including back, still follows the existing path unchanged.

MIDP Command labels are fixed once created, so I cannot rename one command from "Mostrar" to "Ocultar". I use two Command objects and swap them on the form with removeCommand and addCommand. Only the one that fits the current state is ever in the menu. A boolean field masked records that state, so commandAction can simply call setMasked(!this.masked). I considered reading the state back from keyField.getConstraints(), but an explicit flag is clearer. It also avoids depending on how an implementation reports modifier bits. The labels are Spanish, to match "Activación" and the existing "Volver". Command.SCREEN is the right type, because the action is specific to this screen.

The switch itself goes through TextField.setConstraints, applied to both fields together. I use TextField.PASSWORD when masking, which is what the constructor already passes, and TextField.ANY when showing. The field length limits come from getPasscodeMaxLength and getCodeMaxLength and are untouched. Any content fits under ANY, and MIDP keeps the contents when they satisfy the new constraints. So switching to plain text never loses what was typed, and switching back to PASSWORD keeps it too. The getters read getString(), so the values handed to the validator do not depend on the display mode.

For example, if the user types "1234" into the key field and "12345678" into the code field, both show as masked characters today, and there is no command to change that. With the toggle, choosing "Mostrar" shows "1234" and "12345678" in the clear, and the menu then offers "Ocultar". Choosing that masks both fields again and brings "Mostrar" back. In every state getPasscode returns "1234" and getCode returns "12345678", exactly as before.

Some edge cases. The form still opens masked: masked starts as true, and the constructor adds only showCommand. That happens after the fields are appended, so the command appears only once there is something to show. The toggle does not call presenter.showResult, because that call stays guarded by c == this.backCommand. Back is still passed to the navigator first and only then triggers showResult, in the same order as today. The toggle commands never reach handleCommand, so the navigator cannot treat them as accept.

The header comment currently says every command event goes to the navigator. That stops being true, so I reword it to name the exception and to describe the show/hide behaviour. The constructor comment about the order of loading rules and building fields stays correct. Nothing that callers use changes. AppNavigator still builds the form with an AcceptCommandHandler and the previous screen. The test helpers still fill the fields and press "Volver" by label.

A test should await the form, fill "1234" and "12345678", and invoke "Mostrar". It should then check that both fields report constraints without the PASSWORD modifier and that the getters return the same strings. Invoking "Ocultar" should restore PASSWORD on both fields. The test should also confirm that exactly one of the two commands is present after each step. A further case should confirm that "Volver" still returns to the previous screen after toggling, so the early return does not swallow back.

@@ -1,9 +1,11 @@
 /*
  * Activation form with two password-masked fields, a key and an association code, whose rules and
  * checks live in an ActivationValidator built around this form. The injected ScreenNavigator adds
- * its commands in the constructor, and this form listens to them. Every command event goes to that
- * navigator with the validator as the screen object. Back also asks the validator to show its
- * result. Entered values and field labels are exposed through the ActivationInput methods.
+ * its commands in the constructor, and this form listens to them. Every command event except the
+ * form's own show/hide commands goes to that navigator with the validator as the screen object. Back
+ * also asks the validator to show its result. Show and hide switch both fields between masked and
+ * plain text without touching their contents. Entered values and field labels are exposed through
+ * the ActivationInput methods.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private ActivationValidator presenter;
 
     private ScreenNavigator commandHandler;
+
+    private Command showCommand = new Command("Mostrar", Command.SCREEN, 2);
+
+    private Command hideCommand = new Command("Ocultar", Command.SCREEN, 2);
+
+    private boolean masked = true;
 
     public final String getPasscode() {
         return this.keyField.getString();
@@ -52,18 +60,41 @@
         this.append(this.keyField);
         this.append(this.associationField);
 
+        // Both fields start masked; this command lets the user check what was typed.
+        this.addCommand(this.showCommand);
+
         // Muestra la caja de texto
         // Cambia la pantalla
         AppNavigator.getInstance().showItem(this.keyField);
     }
 
     public final void commandAction(final Command c, final Displayable d) {
+        if (c == this.showCommand || c == this.hideCommand) {
+            // Visibility commands belong to this form and never reach the navigator.
+            this.setMasked(!this.masked);
+            return;
+        }
         // Back reaches the navigator too. If that navigator is an AcceptCommandHandler, only its
         // accept command leads to validate on the validator.
         this.commandHandler.handleCommand(c, this.presenter);
         if (c == this.backCommand) {
             this.presenter.showResult();
         }
+    }
+
+    private void setMasked(final boolean masked) {
+        // ANY accepts any content, so the typed values survive the switch in both directions.
+        final int constraints = masked ? TextField.PASSWORD : TextField.ANY;
+        this.keyField.setConstraints(constraints);
+        this.associationField.setConstraints(constraints);
+        if (masked) {
+            this.removeCommand(this.hideCommand);
+            this.addCommand(this.showCommand);
+        } else {
+            this.removeCommand(this.showCommand);
+            this.addCommand(this.hideCommand);
+        }
+        this.masked = masked;
     }
 
     public final String getCode() {
